The splash screen asks the launcher to install a home-screen shortcut every time it is created. The only guard is the "duplicate" extra, which many launchers ignore, so users can end up with repeated icons or toasts on each launch. The shortcut should be requested once, on the first launch, and never again while the app's data is kept.

Today `onCreate` calls `createShortcut()` unconditionally. That method builds the launcher's INSTALL_SHORTCUT intent, points it at this activity through a `ComponentName` of the package and local class name, and sends the broadcast. Its comment says this directly: the broadcast is sent on every `onCreate`. The only thing meant to stop a second icon is `putExtra("duplicate", false)`. That is a hint to the launcher, not a guarantee, and launchers that skip it add another icon or show a "shortcut created" message on every cold start. The splash activity is also started from elsewhere in the program (another activity calls `setClass(this, SplashActivity.class)`), so the broadcast probably goes out more often than only at a user's first launch.

The fix is to remember, in the app's own storage, that the request has already been made. I want a private `SharedPreferences` file with one boolean. At the start of `createShortcut()` I read the flag and return early if it is set. After `sendBroadcast(shortcut)` I write it as true. One alternative is to ask the launcher whether a shortcut already exists by querying its favorites provider. That differs between launchers and needs an extra read permission, so it is more fragile than a local flag. Another is to keep relying on "duplicate". That is exactly what fails today, so I keep the extra but stop depending on it. I use `commit()` rather than `apply()`, because a single boolean write costs little and `commit()` works on every API level.

The flag goes into a new preferences file with a new key, held in two private constants placed next to the method. No existing stored setting or server protocol is touched. The method keeps its name and private visibility, and `onCreate` still calls it at the same point, so nothing outside the class notices beyond the missing repeat broadcast. The comment above the method claims the broadcast happens on every `onCreate`, and that becomes false, so I rewrite it.

There are some edge cases. If the user clears app data, the flag is gone and the next launch asks the launcher again. That is reasonable, because a reinstall-like state should restore the icon. If the user deliberately deletes the shortcut, it is not recreated, which respects their choice. The flag is set right after the broadcast is sent, not after the launcher confirms it, because the broadcast gives no reply. A launcher that ignores the request therefore will not be asked again, which is accepted here.

Take a fresh install. At the first launch `getBoolean(KEY_SHORTCUT_CREATED, false)` returns false, so the intent is built and broadcast, and the flag becomes true. At the second launch the read returns true and the method returns before building any intent. Under the present lines, both launches broadcast. A test should start the activity twice and check that exactly one INSTALL_SHORTCUT broadcast was sent. It should then clear the preferences and check that the next start sends one again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,10 +57,19 @@
 		}
 	}
 	
+	private static final String PREFS_NAME = "splash_prefs";
+	private static final String KEY_SHORTCUT_CREATED = "shortcut_created";
+	
 	//创建桌面快捷方式
 	private void createShortcut() {
 		// Broadcasts the launcher's install-shortcut action with this activity as the target;
-		// 'duplicate' set to false asks for no second copy. It is sent on every onCreate.
+		// 'duplicate' set to false asks for no second copy. Many launchers ignore that extra, so
+		// the request is sent only once and remembered in private preferences until app data is
+		// cleared.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_SHORTCUT_CREATED, false)) {
+			return;
+		}
 		Intent shortcut = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcut.putExtra(
@@ -80,6 +90,7 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(this, R.drawable.icon));
 		sendBroadcast(shortcut);
+		prefs.edit().putBoolean(KEY_SHORTCUT_CREATED, true).commit();
 	}
 	
 	@Override
